The flow detail screen shows the order number and the remark of a record, but there is no way to take either value off the screen. Users who need to quote an order number to customer service, or paste a long remark somewhere else, have to retype it by hand, which is slow and error-prone for long numeric codes. Long-pressing the order number or the remark should copy that text to the system clipboard and briefly confirm it. When a value is missing or blank, long-pressing its field should do nothing.

Right now the fragment does three things with its arguments. `bindEvents` reads the strings from the Bundle under keys such as "dingdanhao" and "beizhu". It replaces `requestTime` with the output of `DateUtil.toMinuteDateTime`, and it shows or hides `binding.tvFangAn`. `initViews` then puts `amount`, `remark`, `orderNo` and `requestTime` into the four text views. The only interaction is the click on `tvFangAn`, which `handleClick` sends to `RecommendDetailFragment`. The order number and the remark are plain text with no listener, so the user can read them but cannot copy them. The order number is the value most likely to be needed elsewhere, for example in a support chat.

The fix belongs in this fragment because the fragment already holds the values. `orderNo` and `remark` are fields, filled from the arguments before the views are populated. Copying them needs no new data, only a gesture and a call to the clipboard service. All of that comes from the Android platform: `ClipboardManager`, `ClipData`, `Context` and `Toast`, plus four new imports.

For the gesture I use long-press. A plain tap is the convention for links, and the file already uses taps for the scheme link. Long-press is what Android users expect for copying. The fragment implements `View.OnLongClickListener` and overrides `onLongClick`, which switches on `v.getId()` in the same style `handleClick` uses for `R.id.tv_fang_an`. The ids I switch on are `R.id.tv_dingdanhao` and `R.id.tv_beizhushuoming`. The binding names these fields `tvDingdanhao` and `tvBeizhushuoming`, so the layout ids are probably those snake-case forms. That still has to be checked against the layout before this compiles. Adding an interface to the class declaration is compatible for callers. The only outside use opens the fragment through `Navigator.openFragment` with a Bundle, and that path does not change.

Another option is to set `textIsSelectable` on the text views. That is a layout change, outside this file, and it gives a selection handle rather than a one-step copy with feedback. It also makes no distinction for blank values. An explicit listener lets me decide per value whether copying is offered at all.

I register the listeners in `bindEvents` right after the arguments are read. At that point `orderNo` and `remark` hold their final values. A small helper, `setCopyable`, takes a view and its text. If `CommonUtils.isBlank` says the text is blank, it clears the listener and sets the view not long-clickable. Otherwise it attaches `this`. This check is the reason registration cannot happen earlier, next to the `tvFangAn` click listener at the top of `bindEvents`, where the fields are still unset. It also means a missing "beizhu" argument leaves the remark field inert instead of copying nothing and showing a misleading toast.

`onLongClick` hands the actual work to `copyToClipboard(label, text)`. It returns false when the text is blank, when `getActivity()` returns null, or when the clipboard service is unavailable. Otherwise it stores `ClipData.newPlainText(label, text)`, shows a short toast made of the label plus "已复制", and returns true. Returning true consumes the long-press, so no click or context menu fires afterwards. Returning false in the failure cases lets the system treat the press as unhandled. The blank check is repeated here even though `setCopyable` already filters blank values, because `copyToClipboard` is a general helper and should not depend on how it was reached.

I take the context from `getActivity()` and not from `App.getInstance().getApplicationContext()`, which `handleClick` uses for navigation. A toast and the clipboard service both work with the application context. But the activity is the natural owner while the fragment is attached, and the null check covers the short window after detachment when a queued long-press could still arrive. I leave `handleClick` itself alone because it is unrelated to copying.

I deliberately leave the amount out. `initViews` renders `amount` through `Html.fromHtml`, so the raw argument may contain markup. Copying the raw string would paste tags, and copying the rendered text would need a second conversion. The order number and the remark are displayed exactly as received, so what the user sees is what lands on the clipboard. The request time is also left out. It is a formatted timestamp that is rarely pasted anywhere, and copying it would copy the `DateUtil` output rather than the original argument, which could confuse.

Example: the Bundle carries "dingdanhao" = "LS20190512001" and "beizhu" = "提现". Today a long-press on either field does nothing. The TextViews carry no listener, and nothing in this file makes them long-clickable. With the new code, a long-press on the order number puts "LS20190512001" on the clipboard under the label "订单号" and shows "订单号已复制". A long-press on the remark copies "提现" and shows "备注说明已复制".

Second example: "beizhu" is absent, so `getString` returns null. `setCopyable` sees a blank value, clears the listener and marks the remark view not long-clickable, so a long-press there does nothing, exactly as today. The order number, if present, is still copyable. Nothing about the scheme link changes: its visibility still depends only on `schemeCode` and on whether `payType` equals "ZJTXJD".

The file's header comment describes what the fragment does with its arguments. It gets one more sentence about long-press copying so the class description stays complete. The existing sentence that `initViews` relies on `bindEvents` stays true, because the new registration sits inside `bindEvents` and `initViews` does not change.

A test should check four things. Long-pressing a non-blank order number returns true and leaves exactly that string as the primary clip. A blank or null order number leaves the view without a long-click listener. Long-pressing the remark copies the remark, not the order number. Tapping the scheme link still opens `RecommendDetailFragment` with "orderCode" and "jumpTag" unchanged. A Robolectric-style test that starts the fragment with a prepared Bundle and reads the `ClipboardManager` afterwards would cover all four.

@@ -2,13 +2,18 @@
  * Shows the detail of one flow record from string arguments passed in the fragment's Bundle.
  * bindEvents copies the arguments into fields and decides whether the scheme link is shown;
  * initViews then writes those fields to the views, so it relies on bindEvents having run. Tapping
- * the link opens RecommendDetailFragment for the record's scheme code.
+ * the link opens RecommendDetailFragment for the record's scheme code. Long-pressing the order number
+ * or the remark copies that text to the clipboard; blank values are not copyable.
  */
 package com.melvarel.zycp.expertRecommend.liushui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stone.android.event.MessageEvent;
 import com.melvarel.zycp.R;
@@ -24,7 +29,9 @@
 /**
  * 流水详情
  */
-public class LiuShuiDetailFragment extends BaseFragment {
+public class LiuShuiDetailFragment extends BaseFragment implements View.OnLongClickListener {
+
+    private static final String COPY_SUCCESS_SUFFIX = "已复制";
 
     LiushuiDetailBinding binding;
     private String amount ;
@@ -58,6 +65,10 @@
         schemeCode = getArguments().getString("schemeCode") ;
         payType = getArguments().getString("payType") ;
 
+        // Only text that is present can be copied; a blank value leaves the view without a long-press action.
+        setCopyable(binding.tvDingdanhao, orderNo);
+        setCopyable(binding.tvBeizhushuoming, remark);
+
 
         // The raw time is replaced by the result of DateUtil.toMinuteDateTime; only the formatted
         // value is kept.
@@ -69,6 +80,18 @@
             binding.tvFangAn.setVisibility(View.GONE);
         }else{
             binding.tvFangAn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 有内容时允许长按复制，否则取消长按
+     */
+    private void setCopyable(View view, String text) {
+        if (CommonUtils.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -108,6 +131,38 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_dingdanhao:  //复制订单号
+                return copyToClipboard("订单号", orderNo);
 
+            case R.id.tv_beizhushuoming:  //复制备注说明
+                return copyToClipboard("备注说明", remark);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示，文本为空或无法获取剪贴板时不处理
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (CommonUtils.isBlank(text)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPY_SUCCESS_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 }
